The message list reads the local message database on the main thread. This happens on the first show, on every queue event and each time the tab becomes visible again. A long message table therefore stalls the UI while it loads. Bursts of queue events queue up one full query after another.

The query should run in the background and the list should update on the main thread. A newer load should replace one still running. A failed query should show the empty state instead of crashing. Once the fragment's view is gone, a later visibility change must not try to reload into it.

Today loadMessages does all of its work inline. It sets isInit, calls MessageDatabaseManager.getInstance().queryMessages with the string form of type, and then picks a layer on contentLayout. For a non-empty result it also hands the list to the adapter. It has three callers. onCreateView calls it directly after init. The Action1 subscribed to VoiceHolder's queue calls it for every Boolean. setUserVisibleHint calls it whenever the fragment becomes visible and isInit is already true. The first and last of these certainly run on the main thread, so the database read blocks drawing for as long as the query takes. Nothing stops several of these reads from running back to back.

There is a second, smaller flaw in the same flag. isInit becomes true on the first load and never returns to false. The fragment sits in a tabbed screen; MainActivity puts it in its fragment map at index 1. Its view can be torn down while the fragment object survives. After that, a visibility change still passes the isInit check and calls loadMessages. That method then writes to a contentLayout and an adapter belonging to a view that no longer exists. The comment on isInit promises that the flag protects against exactly this, but only before the first load.

I want loadMessages to become a request to load rather than the load itself. The query runs on a background scheduler and the result comes back on the main thread. The view-touching half of the old method moves into a separate showMessages that receives the list. This keeps the layer and adapter logic character for character as it is now. A null or empty list still gives layer 2 and leaves the adapter alone. A non-empty list gives layer 1 and goes through setList and notifyDataSetChanged.

For the threading I stay with what the fragment already uses. It already subscribes to an rx Observable and binds it with bindUntilEvent(FragmentEvent.DESTROY_VIEW), so an Observable built with Observable.create is the natural vehicle. It runs subscribeOn(Schedulers.io()) and is bound the same way. I do not want to pull in a separate Android scheduler library the file does not use yet. So the main-thread side is a small Executor that posts to a Handler on the main Looper, wrapped with Schedulers.from. That needs only android.os and java.util.concurrent. An AsyncTask would also work, but it would sit beside the Rx lifecycle binding rather than use it. It would also need its own cancellation bookkeeping for the destroyed-view case.

Cancellation is the next piece. Each load stores its Subscription in a field. Before a new load starts, cancelLoad unsubscribes the previous one and clears the field. When a burst of queue events arrives, only the last query's result reaches the views. An older, slower query can never overwrite a newer one. Inside the OnSubscribe I check isUnsubscribed before emitting, so a cancelled query that finishes late emits nothing. The query itself still runs to completion on the io thread. That costs some background work but never reaches the UI. The observeOn step also drops items once the chain is unsubscribed.

Errors need a decision now that the query leaves the calling thread. Today an exception from queryMessages propagates out of loadMessages to its caller. An Rx chain subscribed with only an onNext action would instead throw OnErrorNotImplementedException on the delivery thread. I pass an error Action1 that calls showMessages(null). A failed query then looks like an empty inbox, which is layer 2, the same state a null result already produces. Observable.create catches exceptions thrown inside the OnSubscribe and routes them to onError, so this covers a throwing query as well.

The lifecycle flaw gets an onDestroyView override. It sets isInit back to false and calls cancelLoad before delegating to super. With the flag cleared, setUserVisibleHint(true) skips the reload while no view exists. The next onCreateView calls init and loadMessages again, and loadMessages sets the flag once more. The comment on isInit has to change, because "set by the first loadMessages" stops being the whole story. It now says the flag is set by loadMessages and cleared in onDestroyView. The bindUntilEvent on the load chain would also end it at DESTROY_VIEW. The explicit cancel simply makes the field consistent and does not depend on ordering inside the base class's onDestroyView.

Two comments elsewhere become inaccurate. The one in init says loadMessages later hands the adapter the queried list through setList. After the change, showMessages does that. The call in onCreateView now only starts the first load, which finishes after the view has been returned. A short comment there says so, so nobody assumes the list is filled when onCreateView returns. The comment in the queue subscriber still holds: any Boolean triggers a full reload from the database.

Take one example. The database holds three type-7 messages, and the fragment is created. Today onCreateView queries with "7" inline, gets three beans, sets layer 1 and calls setList before returning the view. Under the new lines, onCreateView returns at once with an empty adapter. Meanwhile the io thread queries with "7". Shortly after, on the main thread, showMessages receives the three beans, sets layer 1 and updates the adapter. The final state is the same; only the moment of the database read moves off the main thread.

Now a second example. The queue emits true and then false in quick succession while the fragment is shown. Today that means two synchronous queries, each followed by an adapter refresh. Under the new lines, the second loadMessages cancels the first subscription before starting its own. If the first query is still running, its result is discarded. Only the second query's list reaches showMessages, giving one adapter refresh with the freshest data.

One thread question remains. The queue's events probably arrive on whichever thread posts to VoiceHolder's queue, and that may not be the main thread. loadMessages called from such a thread now only touches isInit and the subscription field and builds a chain. That is much safer than the current code, which touches views from that thread. The field itself is not synchronised, though. If queue events and visibility changes really race on different threads, a cancellation could be missed. The only effect would then be an extra delivery on the main thread, not a crash. I accept that rather than add locking the rest of the fragment does not use.

Callers keep working unchanged. MainActivity still constructs the fragment with its no-argument constructor. The screen test still refers to the class as one of the tab classes. No public or protected member changes its signature, and onDestroyView is the framework override the base class already expects subclasses to extend. The displayed texts, the type 7 filter, the layer numbers and the adapter calls all stay as they are.

A test should pin down four behaviours. After a load with a non-empty result, the adapter receives the list and the layer is 1, and this happens on the main thread. A null or empty result, and a throwing query, both give layer 2. Two loads started back to back deliver only the second result. After onDestroyView, setUserVisibleHint(true) triggers no query and touches no view. Running the io scheduler synchronously through the Rx test hooks, and draining the main Looper, should make these deterministic.

@@ -8,6 +8,8 @@
 package net.dravoza.business.message.gui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import net.dravoza.app.common.view.recyclerview.LoadRecyclerView;
 import net.dravoza.business.R;
@@ -29,7 +32,11 @@
 import net.dravoza.business.message.db.MessageDatabaseManager;
 import net.dravoza.business.message.voice.VoiceHolder;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class MessageListFragment extends RxFragment {
     // only order messages (view type 7) are listed here
@@ -39,10 +46,21 @@
     private MessageAdapter adapter;
     private ContentLayout contentLayout;
     /**
-     * Set by the first loadMessages. Before that, visibility changes skip the reload, which would
-     * otherwise touch contentLayout and adapter before onCreateView has assigned them.
+     * Set by loadMessages and cleared again in onDestroyView. While it is false, visibility
+     * changes skip the reload, which would otherwise touch contentLayout and adapter while no view
+     * exists for them.
      */
     private boolean isInit=false;
+    // The query currently running, if any; a newer load cancels it before starting its own.
+    private Subscription loadSubscription;
+    // Delivers query results on the main thread, where the views may be touched.
+    private final Executor mainThread=new Executor() {
+        private final Handler handler=new Handler(Looper.getMainLooper());
+        @Override
+        public void execute(@NonNull Runnable command) {
+            handler.post(command);
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +68,7 @@
         // the root view.
         View view = inflater.inflate(R.layout.message_list_activity,null);
         init(view);
+        // Only starts the first load; the list is filled once the background query returns.
         loadMessages();
         return view;
     }
@@ -68,7 +87,7 @@
         BaseTitle baseTitle= (BaseTitle) view.findViewById(R.id.mJPBaseTitle);
         baseTitle.setCenterText("消息中心");
         baseTitle.setBackBtnVis(false);
-        // The adapter starts on this empty list; loadMessages later hands it the queried list
+        // The adapter starts on this empty list; showMessages later hands it the queried list
         // through setList.
         messages=new ArrayList<>();
         recyclerView= (LoadRecyclerView) view.findViewById(R.id.mRecyclerView);
@@ -92,6 +111,14 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to reload into until onCreateView runs again.
+        isInit=false;
+        cancelLoad();
+        super.onDestroyView();
+    }
     private void subscribeMessages() {
         VoiceHolder.getInstance().getQueue()
                 .toObservable(Boolean.class)
@@ -113,8 +140,47 @@
 
     private void loadMessages(){
         isInit=true;
+        // A newer load replaces one still running, so an older result never overwrites it.
+        cancelLoad();
         // The type is passed to the query as its string form, here "7".
-        messages = MessageDatabaseManager.getInstance().queryMessages(String.valueOf(type));
+        final String queryType=String.valueOf(type);
+        loadSubscription=Observable.create(new Observable.OnSubscribe<List<MessageDBBean>>() {
+                    @Override
+                    public void call(Subscriber<? super List<MessageDBBean>> subscriber) {
+                        List<MessageDBBean> result=MessageDatabaseManager.getInstance().queryMessages(queryType);
+                        if(!subscriber.isUnsubscribed()){
+                            subscriber.onNext(result);
+                            subscriber.onCompleted();
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(mainThread))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new Action1<List<MessageDBBean>>() {
+                    @Override
+                    public void call(List<MessageDBBean> result) {
+                        showMessages(result);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed query is shown like an empty result.
+                        showMessages(null);
+                    }
+                });
+    }
+
+    private void cancelLoad(){
+        if(loadSubscription!=null){
+            loadSubscription.unsubscribe();
+            loadSubscription=null;
+        }
+    }
+
+    // Runs on the main thread with the result of the latest query.
+    private void showMessages(List<MessageDBBean> result){
+        messages=result;
         // A null result is treated like an empty one and switches the content layout to layer 2.
         // Only a non-empty result reaches the adapter.
         if(messages==null||messages.size()==0){
